On the trade record screen, the pull-down and pull-up spinners stop the moment a request goes out, long before the server answers. The header's "last refresh" time is stamped whenever the user pulls, even if the request then fails or the reply cannot be read. Before the first pull it has no value at all, although the list was already loaded when the screen opened. The spinners should keep running until a request finishes or fails. The refresh time should show when the list was last filled from the server, starting with the first load.

Today onRefresh computes the boundary id, calls getNew, stamps `times` with the current clock time and calls onLoad right away. onLoadMore does the same with getMinId and getMore and then calls onLoad. getNew and getMore only send the request asynchronously, so onLoad's stopRefresh and stopLoadMore run before any answer exists. The comment above that call already admits that the spinner stops before the response arrives. The user gets no sign that a request is still in flight. A slow or failed refresh looks the same as one that worked and simply found nothing.

The refresh time has the matching flaw. `times` is set in onRefresh, whatever the outcome. If getNew's onFailure fires, the header still claims the list was refreshed at that moment. If the user pulls up before ever pulling down, onLoad hands setRefreshTime a null, which the comment in onLoad also notes. That happens even though the first load in onStart had already filled the list from the same endpoint.

For example, the screen opens at 09:58:10 and onStart fills the list. Today `times` is still null. A pull-up right away passes null to setRefreshTime. A pull-down at 10:00:00 that later fails still leaves "10时00分00秒" in the header, and the spinner was already gone before the failure toast showed. With the new behaviour, the successful onStart load stamps "09时58分10秒". The pull-up shows that time. The failed pull-down keeps its spinner until onFailure, then stops it and leaves "09时58分10秒" in place. The header moves only when a refresh reply is actually handled.

The approach is to move the onLoad calls into the request callbacks. onRefresh and onLoadMore no longer call onLoad. Both onFailure and onSuccess of getNew and getMore call onLoad as their first statement. Putting it first in onSuccess matters for getMore. When the server has no older rows, that branch calls xlv.hintFoot. Today stopLoadMore always runs before hintFoot, because onLoad runs synchronously before any reply. Calling onLoad at the top of onSuccess keeps that order, so I don't have to reason about whether stopLoadMore would bring back a hidden footer.

For the timestamp I add a small private helper, markRefreshed. It stamps `times` with the same format string onRefresh uses now, then pushes the value and the prefix text into the header through setRefreshTime and setRefreshTishi. In getNew it runs after the if/else inside the try, so two cases count as a successful refresh: new rows arrived, or the "已经是最新数据了" toast fired. A JSONException skips it, and so does onFailure. Since onLoad runs at the top of onSuccess with the previous `times`, markRefreshed has to set the header itself. Otherwise the new stamp would only appear on the next pull.

I considered calling onLoad at the end of onSuccess, after the try/catch, so one call could show the new time. That would flip the stopLoadMore/hintFoot order in getMore, as explained above. It would also mean two different call sites for the two callbacks. A separate helper that updates the header is simpler and keeps onLoad's job unchanged: stop both spinners and show whatever `times` holds.

In onStart, markRefreshed runs right after adapter.changeData(data) in the branch that builds a fresh list. That is the moment the list really comes from the server. The "暂无交易记录" branch leaves `times` alone, because the adapter keeps its earlier rows there and nothing was refreshed. A parse failure also leaves it alone. The field comment on `times` currently says it stays null until onRefresh first runs. That is no longer true, so it needs rewriting to describe the new rule. The comments in onRefresh and onLoad about when the spinner stops and when `times` is null also need updating.

Some edge cases remain. onLoad calls both stopRefresh and stopLoadMore. A reply to either request therefore stops both spinners, just as the immediate call does today, and I keep that. onLoad can still pass null to setRefreshTime if the onStart load failed and no refresh has succeeded. The updated comment says so, and I don't guard it, to avoid changing what the list view receives in that case. A getNew reply with an unreadable body now stops the spinner without moving the timestamp. The id sent in the request, the toasts, the footer hiding and the way rows are merged into `data` all stay as they are.

Nothing outside this activity calls onRefresh, onLoadMore or onLoad directly. The list view drives them through the listener, and other code only starts the activity by class. The new helper is private, so no caller sees a signature change. The visible differences are only in the list header and the spinner timing.

A test should pin three things. The refresh spinner must still be running after onRefresh returns, and must stop once the callback fires. After a failed refresh, `times` must keep its earlier value. After a successful onStart load that builds the list, `times` must be non-null and shown in the header before any pull. A getMore reply with no data should still hide the footer after the spinners stop.

@@ -62,7 +62,8 @@
 	private Activity context;
 	private String token;
 	/**
-	 * `times` holds the last pull-to-refresh time and stays null until onRefresh first runs.
+	 * `times` holds the time the list was last filled from the server, either by the first load in
+	 * onStart or by a pull-to-refresh that got an answer. It stays null until one of them succeeds.
 	 * `time` is not read in this class.
 	 */
 	private String time, times;
@@ -207,6 +208,7 @@
 									data.add(trading);
 								}
 								adapter.changeData(data);
+								markRefreshed();
 							}
 							
 						} catch (JSONException e) {
@@ -221,26 +223,38 @@
 	public void onRefresh() {
 		// The largest loaded id marks where newer records start. With nothing loaded it is 0.
 		id = getMaxId();
+		// The spinner keeps running until getNew's callback calls onLoad, and the refresh time
+		// is only updated once the server has answered.
 		getNew();
-		times = TimeUtils.getCurrentTimeInString(new SimpleDateFormat("HH时mm分ss秒"));
-		// onLoad runs right after the request is sent, so the spinner stops before the response
-		// arrives.
-		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
 		id = getMinId();
+		// getMore's callback stops the spinner when the response or the failure arrives.
 		getMore();
-		onLoad();
-	}
-
+	}
+
+	/**
+	 * Stops both list spinners and shows the last refresh time. It is called from the getNew and
+	 * getMore callbacks, so the spinner stays visible while a request is in flight.
+	 */
 	private void onLoad() {
 		xlv.stopRefresh();
 		xlv.stopLoadMore();
 		xlv.setRefreshTime(times);
-		// setRefreshTime gets `times`, which is still null if the user loads more before
-		// refreshing.
+		// setRefreshTime gets `times`, which is still null if neither the first load nor a
+		// refresh has succeeded yet.
+		xlv.setRefreshTishi("上次刷新时间：");
+	}
+
+	/**
+	 * Records now as the time the list was last filled from the server and shows it in the list
+	 * header.
+	 */
+	private void markRefreshed() {
+		times = TimeUtils.getCurrentTimeInString(new SimpleDateFormat("HH时mm分ss秒"));
+		xlv.setRefreshTime(times);
 		xlv.setRefreshTishi("上次刷新时间：");
 	}
 	
@@ -265,11 +279,13 @@
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
+				onLoad();
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				onLoad();
 				String result = response.result;
 				try {
 					JSONObject json = new JSONObject(result);
@@ -291,6 +307,8 @@
 					} else {
 						Toast.makeText(context, "已经是最新数据了", Toast.LENGTH_SHORT).show();
 					}
+					// Either outcome is a refresh the server answered, so the header time moves.
+					markRefreshed();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -324,11 +342,14 @@
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
+				onLoad();
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {	
+				// The spinners stop before the footer may be hidden below.
+				onLoad();
 				String result = response.result;
 				try {
 					JSONObject json = new JSONObject(result);
